The exit-dialog tests leave several paths unchecked. "No" is only tested after the app has reached MainScreen, and "Yes" only before it, so neither answer is proven on both routes. The rule that a back press only counts once the up event follows the down event is relied on by the key helper but never tested. We also never confirm that dismissing the dialog leaves the app on MainScreen. Tests are wanted that pin down each answer on each route, the split key press, and that the route and the activity are unchanged after "No".

Each test sends a complete back press through `back`. That helper dispatches an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK` back to back, moves the clock 100 ms and counts the dialogs titled "Do you want to exit the app?". The first test does not move the clock past the splash wait, answers the dialog with "Yes" and expects `isFinishing()` to be true. The second test advances 10.5 s, asserts that the route is "MainScreen", and then covers "No", back-while-shown and the callback count. So each answer is tested on one route only. "No" before MainScreen and "Yes" on MainScreen are never exercised, even though the header says the exit dialog is checked on both routes.

The comment in `back` says a press is only complete once the up event follows the down event. Nothing checks that claim. `back` always sends both halves together. If the app started showing the dialog on the down event, every current test would still pass. A key held down, or a down event swallowed elsewhere, would then pop the dialog early, and no test would notice. The claim needs a test that sends the two halves separately and counts the dialog after each one.

For that I want a second, smaller helper that sends one event with a chosen action, advances 100 ms and returns the same count that `back` returns. I am not splitting `back` itself. Its timing of one 100 ms advance after the pair is what the existing assertions are tuned to, and moving the clock between down and up would change what those tests observe. The new helper copies the same dialog query, so a count from either helper means the same thing.

The new test waits for the first answer, as the existing tests do. It then sends only `ACTION_DOWN` and expects 0 dialogs and an activity that is not finishing. Next it sends `ACTION_UP` and expects 1. Today, with `back`, the pair gives 1 in a single call. With the split, the down alone gives 0 and the up that follows gives 1. The second number matters as much as the first. It shows that the press completes across two separate dispatches with a clock advance between them. So the 0 really comes from the missing up event, not from a key pipeline that ignores both halves.

For the routes I add two tests. The first answers "No" before MainScreen. It starts the harness, awaits the first answer and does not advance the clock, which is the same starting point as the existing "Yes" test. One back shows one dialog. Clicking "No" must leave no dialog and an activity that is not finishing. A further back must show the dialog again, so a dismissal on this route does not leave the key handling dead. The second test answers "Yes" on MainScreen. It advances 10.5 s, asserts the "MainScreen" route exactly as the existing test does, shows the dialog, clicks "Yes" and expects `isFinishing()` to be true. Together with the existing pair, each answer is now covered on both routes.

I am deliberately not adding the callback-count reflection to the first-route "No" test. The existing comment ties the concern about piling callbacks to the MainScreen cycle. That is probably where a back handler is registered and unregistered with the dialog, and I have no basis for asserting any particular count before then. The reflection stays where it is, on MainScreen, and keeps guarding the case it was written for.

I also sharpen the existing MainScreen test at one point. After "No" hides the dialog, I assert that the route is still "MainScreen" and that the activity is not finishing. Hiding the dialog should neither end the activity nor navigate anywhere. The test already checks non-finishing at the very end, but only after further presses. Checking right after the click pins the effect of "No" itself. No existing assertion is dropped or loosened, and the order of the current checks stays as it is.

The file header says there are two tests and describes only the second one's callback check. I update it to list the split-press test and the "Yes" and "No" answers on each route, so the comment stays true. The class javadoc already summarises the behaviour in general terms and still holds.

The edge cases are timing and route. Every new count is taken after the same 100 ms advance that `back` uses, so delayed work from a key has the same chance to run. The first-route tests never advance past the splash wait, so they stay on the earlier route. Only two 100 ms advances happen there, far short of the 10.5 s the existing test uses to reach MainScreen. No production code changes, and no other file relies on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the back-key exit dialog on both routes. Each back sends a down and up key pair to the
- * activity, moves the clock 100 ms and counts the dialogs showing the exit question. The second
- * test also counts the callbacks on the activity's back dispatcher, to see that showing and hiding
- * the dialog leaves the count unchanged.
+ * activity, moves the clock 100 ms and counts the dialogs showing the exit question. Both "Yes" and
+ * "No" are answered before and after MainScreen is reached. The MainScreen "No" test also counts
+ * the callbacks on the activity's back dispatcher, to see that showing and hiding the dialog leaves
+ * the count unchanged. A separate test sends the down and up halves apart, to see that the dialog
+ * only appears once the up event arrives.
  */
 package com.zenmeto.thendraltv2;
 
@@ -30,6 +32,13 @@
         return find("Dialog", "Do you want to exit the app?").size();
     }
 
+    private static int backHalf(MainActivity activity, int action) {
+        // Sends a single half of a back press, so the two halves can be checked apart.
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        AppHarness.advance(100);
+        return find("Dialog", "Do you want to exit the app?").size();
+    }
+
     private static int backCallbacks(MainActivity activity) {
         // Reads the dispatcher's private callbacks list by reflection.
         return ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(activity.getOnBackInvokedDispatcher(), "callbacks")).size();
@@ -52,6 +61,22 @@
     }
 
     @Test
+    public void noHidesDialogBeforeMainScreen() throws Exception {
+        try (AppHarness harness = new AppHarness()) {
+            MainActivity activity = harness.start();
+            harness.awaitAnswer();
+            // No clock advance past the splash wait, so the dialog is answered on the first route.
+            assertEquals(1, back(activity));
+            click(find("Button", "No").get(0));
+            assertTrue(find("Dialog", null).isEmpty());
+            assertFalse(activity.isFinishing());
+            // A dismissed dialog can be shown again by the next back.
+            assertEquals(1, back(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void noOrBackWhileShownHidesDialogOnMainScreen() throws Exception {
         try (AppHarness harness = new AppHarness()) {
             MainActivity activity = harness.start();
@@ -64,6 +89,9 @@
             assertEquals(1, back(activity));
             click(find("Button", "No").get(0));
             assertTrue(find("Dialog", null).isEmpty());
+            // No only hides the dialog: the route stays and the activity keeps running.
+            assertEquals("MainScreen", find("Route", null).get(0).get("route"));
+            assertFalse(activity.isFinishing());
             assertEquals(1, back(activity));
             // A back while the dialog is showing hides it (0 found) instead of finishing the
             // activity.
@@ -76,4 +104,31 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void yesFinishesOnMainScreen() throws Exception {
+        try (AppHarness harness = new AppHarness()) {
+            MainActivity activity = harness.start();
+            harness.awaitAnswer();
+            AppHarness.advance(10_500);
+            assertEquals("MainScreen", find("Route", null).get(0).get("route"));
+            assertEquals(1, back(activity));
+            assertFalse(activity.isFinishing());
+            click(find("Button", "Yes").get(0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void downWithoutUpShowsNoDialog() throws Exception {
+        try (AppHarness harness = new AppHarness()) {
+            MainActivity activity = harness.start();
+            harness.awaitAnswer();
+            // The down half alone is not a back press yet.
+            assertEquals(0, backHalf(activity, KeyEvent.ACTION_DOWN));
+            assertFalse(activity.isFinishing());
+            // The matching up half completes the press and shows the dialog.
+            assertEquals(1, backHalf(activity, KeyEvent.ACTION_UP));
+        }
+    }
 }
